The friend-request list is meant to cut an applicant's text down to 14 characters (the `maxLength` setting), but it never does. Both sides of the length check show the full text, so long request texts overflow the row. A null text also crashes the bind, because its length is read.

Long texts should show their first `maxLength` characters followed by an ellipsis, and short texts should stay unchanged. Characters must be counted so that an emoji or other paired character is never split in half. A missing text should show as an empty line instead of crashing.

In `bindApplyItem` the adapter reads each item as a `GiftInfo` and fills the apply text with `member.text`. There is a field `maxLength` set to 14, and the code tests `member.text.length() > maxLength`. Both the then-branch and the else-branch call `holder.applyText.setText(member.text)`, so the test decides nothing. Whatever the length, the full text goes into the row. The limit was clearly meant to shorten long request texts, and that part of the behaviour is missing.

Take a request text such as "张三想和你交个朋友请通过验证谢谢". It is 16 characters long, which is more than 14, yet today the row shows all 16 characters. A short text like "你好" is shown as "你好" either way. After the fix, the first text shows as "张三想和你交个朋友请通过验证…" (the first 14 characters plus an ellipsis), and "你好" stays unchanged. A text of exactly 14 characters is not cut, because the test stays "greater than" and not "at least".

A second weakness sits in the same test. `length()` counts UTF-16 units, not characters, and names or greetings in a chat app often contain emoji, which take two units each. If I simply used `substring(0, maxLength)`, a cut could land between the two halves of a surrogate pair and leave a broken glyph at the end of the row. So I count and cut by code points, with `codePointCount` and `offsetByCodePoints`, both from the standard `String` API. Take 13 Chinese characters followed by two emoji. That text is 17 UTF-16 units but 15 code points, so it is longer than the limit. The shortened text keeps the 13 characters and the first emoji whole, then the ellipsis. The current check counts that text as 17 long. The new check counts it as 15, which matches what the user sees.

The same expression has a third problem. `member.text.length()` throws if the text is null, and that would take down the whole list bind. Because the shortening needs a single place that looks at the text, that place is also the natural spot to map null to an empty string. A request without a text then shows an empty apply line, and its time and message line still show. This does not change the existing skip of a null item. That case is a separate matter and its comment stays true.

I put the shortening into a small private method, `shortenText`, next to `bindApplyItem`, instead of writing it inline in the branch. That keeps the bind method readable, and the dead if/else becomes one `setText` call. Keeping the if/else and changing only its first branch would also work, but the helper needs its own length check anyway, so the outer test would only repeat it. The ellipsis becomes a named constant so the marker is not a bare literal inside the method. I use the single "…" character rather than three dots, because it takes one cell and fits the cut text better.

Why cut in code at all, when `TextView` can ellipsize? The adapter already carries an explicit `maxLength` in characters. A character count is what the code shows was intended, and it gives the same result whatever the layout width. Switching to layout ellipsizing would also mean touching `message_applyfriend_item`, which is outside this class. The name and value of `maxLength` stay as they are, and it stays a private field.

The time line, the gift message with its "手捧…添加你为好友" text, the image visibility and the `no_gift_msg` branch stay as they are. No public signature changes. `NewFriendMessageActivity` still builds the adapter with `new ApplyFriendAdapter(item.giftInfos, this)` and gets the same rows, except that long apply texts are now shortened. The header comment says each item is shown as its text. I update it to say the text is cut to `maxLength` characters with an ellipsis, so the comment stays accurate.

A test should pin down the boundary cases of `shortenText`. A null text gives "". A text of 14 code points comes back unchanged. A text of 15 code points gives the first 14 plus "…". A text whose cut point falls just after an emoji keeps that emoji whole and never ends on a lone surrogate. An empty string comes back as it is. A binding test with one long item should check that `applyText` holds the shortened string while the time and message text are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds friend-request rows: each item is read as a GiftInfo and shown as its text, its add time
- * and a message line. createViewHolder inflates message_applyfriend_item and looks up the four
+ * Binds friend-request rows: each item is read as a GiftInfo and shown as its text, cut to
+ * maxLength characters with an ellipsis when longer, its add time and a message line.
+ * createViewHolder inflates message_applyfriend_item and looks up the four
  * views, and bindApplyItem fills them. A request that came with a gift names the gift and shows
  * its image; any other request shows a fixed string resource and hides the image.
  */
@@ -24,7 +25,11 @@
 
 public class ApplyFriendAdapter extends BaseListAdapter {
 
+    // Longest applicant text, in characters (code points), that a row shows before it is cut.
     private int maxLength = 14;
+
+    // Marks an applicant text that was cut to maxLength characters.
+    private static final String ELLIPSIS = "…";
 
     public ApplyFriendAdapter(List items, Context context) {
         super(items, context);
@@ -50,11 +55,8 @@
         // A null item is skipped, so a recycled row keeps whatever it showed before.
         GiftInfo member = (GiftInfo) getItem(position);
         if (member != null) {
-            if (member.text.length() > maxLength) {
-                holder.applyText.setText(member.text);
-            } else {
-                holder.applyText.setText(member.text);
-            }
+            // Long texts are cut so the row keeps to one short line; a null text shows as empty.
+            holder.applyText.setText(shortenText(member.text));
             // addTime becomes a java.util.Date, so it is read as milliseconds since the epoch.
             holder.timeText.setText(DateUtils.formatDate(new Date(member.addTime), null));
             if (member.giftGiving) {
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Shortens an applicant text to its first maxLength characters followed by an ellipsis when it
+     * is longer than that. Characters are counted as code points, so an emoji or other
+     * supplementary character is never cut in half. A text of at most maxLength characters is
+     * returned unchanged, and a null text is returned as an empty string.
+     */
+    private String shortenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     protected static class ApplyViewHolder extends ViewHolder {
 
         SimpleDraweeView avatarView;
